When the same case is opened in more than one community, its cached feed comes back mixed. The reader looks only at the case, so entries stored for another community are listed too, and the paging links may belong to that other community. Reading a cached feed should return only what was stored for that case in the community being asked for. If nothing is cached for that community, it should fail as it does for a feed never cached. A feed with no community should count as its own case: found again when read, and refreshed in place when written.

The writing and reading halves of the feed cache disagree about what identifies a feed. CaseFeedWriter stores both case_id_fk and community_id_fk and matches its upserts on both. CaseFeedReader keeps only the case id from its CaseFeedSource, and both of its queries filter on case_id_fk alone. Its own constructor comment says that rows of different communities all match. So the cache separates the feeds when it writes them and merges them again when it reads them.

A concrete input shows the effect. Suppose case "500A" is cached under community "c1" with element "e1" created at 1000, and under "c2" with element "e2" created at 2000. A reader built for "500A" in "c1" runs the element query with the single argument "500A" and gets "e2" followed by "e1", because the order is newest first. The user of "c1" sees an entry that was cached for "c2".

It is worse when an element belongs to both feeds. The comment at the element upsert says that case, community and element id form the primary key of CaseFeedElement, so "e1" can legitimately exist once per community. The present reader then adds it to the entries twice.

The header row has the same flaw with a different symptom. The query on CaseFeed can return one row for each community, and the code moves to the first one without any ordering. The current page, next page and updates URLs of "c2" can therefore be attached to a feed requested for "c1". Anything that later follows the next page link probably loads the wrong community's page, which is harder to notice than a stray entry.

The information needed to fix this is already at hand. The source passed to the reader is the same type the writer takes, and the writer already reads source.communityId from it. CaseFeedAction builds both tasks from the same request, so a feed written for a community is asked for again with the same community id. The constructor signature can stay as it is, and the reader only has to keep one more field.

Adding a second placeholder to the two queries would be the shortest change, but null gets in the way. The writer deliberately stores a null community as given. In SQL a comparison with equals is never true against null, so a plain placeholder would probably never find such a row. Worse, binding a null argument may be refused outright. Today the reader does find those rows, precisely because it ignores the community, so the naive filter would break feeds without a community while repairing the others.

The writer probably suffers from that null already. Its header and element conditions both use placeholder("community_id_fk") with communityId as the argument, even when it is null. If the placeholder is an ordinary equality, the condition matches nothing and a refresh cannot find the row it wrote before. SQLite also lets rows with a null in such a key repeat, so the key would not prevent a second copy. Fixing the reader alone would leave that half of the problem in place.

I therefore want one small description of the scope that both tasks use, and I call it FeedScope. It holds the case id and the community id, and it offers the condition, the matching arguments and the two column values for a ContentValues. Condition and arguments have to change together when the community is null, so they belong next to each other. Four statements depend on this rule, two selects and two upserts, and repeating a null branch in each of them is how the two halves would drift apart again.

With a community, the condition is what the writer builds today: the case placeholder, " AND ", and the community placeholder. For "500A" in "c1" the arguments are "500A" and "c1", and with element "e1" they become "500A", "c1", "e1", in the same order as now. With a null community the condition ends in "community_id_fk IS NULL" and the community drops out of the arguments, leaving "500A" for the header and "500A", "e1" for the element.

For the first example the new reader returns only "e1" and the header stored under "c1". If "c1" has no header row, the count is 0 and it throws the ApiRuntimeException it already throws for a missing feed, even though "c2" has one. That is a visible difference for a caller who used to receive the other community's feed, and it is the intended one. The same holds for a request without a community, which no longer picks up rows that carry one.

I considered reading all rows of the case and skipping the wrong community inside the loop. It would cope with null easily, but it fetches rows only to discard them, needs the same filter again for the header, and does nothing for the writer. I also considered storing an empty text instead of null for a missing community. That would change what saved databases contain and would leave existing null rows unreachable, so the stored values stay exactly as they are.

Within the reader, the order of work stays. Elements are still read before the header, newest first, and the actor lookup still goes by its id. The arguments are handed over as an array, which relies on query and upsert taking a variable number of them. The present calls to upsert pass two and three, so that is probably right, but compiling against the helpers has to confirm it. An array containing only the case id gives the same call as the single argument does now.

One leftover needs checking. If earlier refreshes did store repeated rows under a null community, the new condition matches all copies, so an update would probably bring them all up to date without collapsing them. Deleting saved rows on a suspicion seems out of proportion here, and the next full clearing of the cache would remove them. From this point on, a refresh finds the existing row and has no reason to add another.

Tests should pin down the separation with a real database. Cache "500A" under "c1" and "c2" with different elements and different page URLs, read each, and expect only its own entries and links. Put one shared element id in both and expect it once per read. Read with a community that was never cached and expect ApiRuntimeException. Finally, write the same page twice with a null community, expect one header and one row per element, and check that reading without a community finds them while "c1" stays untouched.

@@ -5,7 +5,8 @@
  * CaseFeed, CaseFeedElement and Actor tables. Writers store dates through toMillis, and readers
  * turn them back with getDate and getBoolean. The unread flag is kept inverted in is_read.
  * AllCasesReader, CaseFeedReader and CaseReader throw ApiRuntimeException when nothing matching is
- * cached rather than returning an empty result.
+ * cached rather than returning an empty result. A cached feed belongs to one case in one community,
+ * and both CaseFeedReader and CaseFeedWriter find its rows through FeedScope.
  */
 package app.cache.cases;
 
@@ -171,6 +172,60 @@
     }
 
     /**
+     * Identifies the CaseFeed and CaseFeedElement rows of one case in one community. A null
+     * community is a scope of its own and covers only rows whose community_id_fk is null.
+     */
+    private static final class FeedScope {
+        private final String caseId;
+        private final String communityId;
+
+        FeedScope(String caseId, String communityId) {
+            this.caseId = caseId;
+            this.communityId = communityId;
+        }
+
+        /**
+         * Builds the condition that selects this scope's rows. The values for its placeholders
+         * come from arguments, in the same order.
+         */
+        String condition() {
+            String caseCondition = placeholder("case_id_fk") + " AND ";
+            // Nothing compares equal to null in SQL, so a missing community is tested with IS NULL
+            // and has no placeholder.
+            if (this.communityId == null) {
+                return caseCondition + "community_id_fk IS NULL";
+            }
+            return caseCondition + placeholder("community_id_fk");
+        }
+
+        /**
+         * Returns the values for condition, followed by those for any placeholders the caller
+         * appends to it.
+         */
+        String[] arguments(String... appended) {
+            List<String> arguments = new ArrayList<>();
+            arguments.add(this.caseId);
+            // Left out when null, to match the IS NULL form of the condition.
+            if (this.communityId != null) {
+                arguments.add(this.communityId);
+            }
+            for (String argument : appended) {
+                arguments.add(argument);
+            }
+            return arguments.toArray(new String[0]);
+        }
+
+        /**
+         * Puts both scope columns, so that a row written with these values is found again by
+         * condition. A null community is stored as null.
+         */
+        void putInto(ContentValues values) {
+            values.put("case_id_fk", this.caseId);
+            values.put("community_id_fk", this.communityId);
+        }
+    }
+
+    /**
      * Changes only the is_hidden column of the CaseRecord row whose id matches; no other column is
      * in the ContentValues.
      */
@@ -222,29 +277,32 @@
      */
     public static final class CaseFeedReader implements DbReadTask {
         public final String caseId;
+        public final String communityId;
 
         /**
-         * Only the case id is kept, and both queries match on case_id_fk alone, so rows stored for
-         * the same case under different communities all match.
+         * Keeps the case id and the community id, and both queries match on the two together. Rows
+         * stored for the same case under another community are never returned. The community id may
+         * be null, which selects the feed that was cached without a community.
          */
         public CaseFeedReader(CaseFeedSource source) {
             this.caseId = source.caseId;
+            this.communityId = source.communityId;
         }
 
         @Override
         public Object run(SQLiteDatabase db) throws Throwable {
-            String caseId = this.caseId;
-            String caseFeedQuery = "SELECT * FROM CaseFeed WHERE " + placeholder("case_id_fk") + ";";
+            FeedScope scope = new FeedScope(this.caseId, this.communityId);
+            String caseFeedQuery = "SELECT * FROM CaseFeed WHERE " + scope.condition() + ";";
             // Elements without an actor_id_fk, which CaseFeedWriter leaves unset when an element
             // has no actor, are read back with a null actor.
             String feedSql = "SELECT * FROM CaseFeedElement WHERE " +
-                    placeholder("case_id_fk") +
+                    scope.condition() +
                     " ORDER BY created_on DESC;";
             String actorQuery = "SELECT * FROM Actor WHERE " + placeholder("id") + ";";
             ArrayList<FeedElementData> entries = new ArrayList<>();
-            // Elements are read before the header row. A case with cached elements but no CaseFeed
+            // Elements are read before the header row. A scope with cached elements but no CaseFeed
             // row still ends in ApiRuntimeException after this loop.
-            try (Cursor cursor = query(db, feedSql, caseId)) {
+            try (Cursor cursor = query(db, feedSql, scope.arguments())) {
                 while (cursor.moveToNext()) {
                     CaseFeed.TextContent body = new CaseFeed.TextContent(
                         cursor.getString(cursor.getColumnIndex("body_text")),
@@ -265,9 +323,9 @@
                     entries.add(readFeedElement(cursor, actor, body));
                 }
             }
-            try (Cursor cursor = query(db, caseFeedQuery, caseId)) {
-                // When several communities hold a header for this case, only the first row
-                // returned supplies the page URLs.
+            try (Cursor cursor = query(db, caseFeedQuery, scope.arguments())) {
+                // A header cached for this case under another community does not match, so the
+                // outcome is then the same as for a feed that was never cached.
                 if (cursor.getCount() == 0) {
                     throw new ApiRuntimeException();
                 }
@@ -303,23 +361,17 @@
 
         @Override
         public void run(SQLiteDatabase db) {
-            String caseId = this.caseId;
-            String communityId = this.communityId;
+            FeedScope scope = new FeedScope(this.caseId, this.communityId);
             PageLinks pageLinks = this.pageLinks;
             ContentValues feedValues = new ContentValues();
-            feedValues.put("case_id_fk", caseId);
-            feedValues.put("community_id_fk", communityId);
+            scope.putInto(feedValues);
             feedValues.put("current_page_url", pageLinks.getCurrentPageUrl());
             feedValues.put("next_page_url", pageLinks.getNextPageUrl());
             feedValues.put("updates_url", pageLinks.getUpdatesUrl());
             // The header is matched on both case and community, so the same case cached under two
-            // communities keeps two header rows.
-            upsert(
-                db,
-                "CaseFeed",
-                feedValues,
-                placeholder("case_id_fk") + " AND " + placeholder("community_id_fk"),
-                caseId, communityId);
+            // communities keeps two header rows. A feed without a community is matched on its null
+            // community_id_fk, so a refresh finds the header written before.
+            upsert(db, "CaseFeed", feedValues, scope.condition(), scope.arguments());
             for (FeedElementData element : this.pageLinks.getElements()) {
                 // The Actor row is written before the element, so the actor that actor_id_fk
                 // references already exists in Actor.
@@ -347,11 +399,8 @@
                     }
                     upsert(db, "Actor", actorValues, placeholder("id"), actor.getId());
                 }
-                String elementCaseId = this.caseId;
-                String elementCommunityId = this.communityId;
                 ContentValues elementValues = new ContentValues();
-                elementValues.put("case_id_fk", elementCaseId);
-                elementValues.put("community_id_fk", elementCommunityId);
+                scope.putInto(elementValues);
                 if (element.getActor() != null) {
                     elementValues.put("actor_id_fk", element.getActor().getId());
                 }
@@ -371,15 +420,14 @@
                 elementValues.put("created_on", toMillis(element.getCreatedDate()));
                 elementValues.put("last_modified_on", toMillis(element.getLastModifiedDate()));
                 // The element is matched on case, community and element id, the same three columns
-                // that form the CaseFeedElement primary key.
+                // that form the CaseFeedElement primary key. SQLite lets rows with a null key
+                // column repeat, so for a null community this match alone prevents a second copy.
                 upsert(
                     db,
                     "CaseFeedElement",
                     elementValues,
-                    placeholder("case_id_fk") + " AND " +
-                        placeholder("community_id_fk") + " AND " +
-                        placeholder("id"),
-                    elementCaseId, elementCommunityId, element.getId());
+                    scope.condition() + " AND " + placeholder("id"),
+                    scope.arguments(element.getId()));
             }
         }
     }
